When a text is shown with its web links clickable, a tap on a link always leaves for whatever app the system picks to open it. The screen showing the text has no say and does not even learn that a link was tapped, so it cannot open the page inside the app, ask first or count the tap.

Let a caller optionally be told of the tapped link, with its full address and the view it was tapped in, and decide whether it has dealt with the tap. If it has not, the link opens as usual. Existing calls must compile and behave as today, including the returned list of links.

The method that shows a text with links takes the view, the text and a link colour, and nothing else. It wraps the text in a SpannableString, lets Linkify mark the web addresses, and walks over the URLSpan objects that Linkify leaves behind. All it does with each span is read the stretch of text it covers and put that into the list it returns. The spans themselves stay exactly as the platform made them.

That is the cause of the gap. A URLSpan has one fixed response to a tap: it builds a view intent for its address and starts it from the context of the widget. No hook in this method lets the caller take part. The list of found links tells a screen which links a text holds, but not which of them somebody taps, or when. A screen that wants to open a page in its own web view, or ask before leaving a half-written post, has to do the linking all over again.

The smallest useful thing to offer is a callback that receives the view and the address and answers with a boolean. True means the caller has dealt with the tap, false means the link should open as usual. I prefer that to a callback with no result, because a screen often cares about some links only. Without an answer it would have to rebuild the platform's opening behaviour for all the others, or would only ever be able to replace it entirely.

For the tap itself I extend URLSpan rather than write a ClickableSpan from scratch. The subclass overrides onClick, asks the listener, and calls the parent when the answer is false. The address, the fallback and the drawing all come from the platform class, so a listened link looks the same as a plain one, colour and underline included. Any code that later searches the text for URLSpan objects also still finds them.

Another way would be a custom movement method that works out which span lies under the finger. That means repeating the platform's touch and layout arithmetic, and probably the keyboard handling as well, just to learn something the span is told anyway. Swapping the span is far less code, and it keeps the decision next to the link it belongs to.

The swap has to follow an order. Once a span is removed from the text, asking for its start or end gives minus one, so start, end and flags must be read first. For the same reason the visible text of the link goes into the returned list before the span is replaced. Replacing spans inside the loop is safe, since getSpans hands back an array that does not change when the text does. The sort after the loop works on strings only, so it gives the same order with or without a listener.

Take a text made of the word "see", a space, and a bare domain eleven characters long with no scheme. Linkify marks positions 4 to 15. Today the list holds one entry of eleven characters, and a tap goes straight to an intent. With a listener the list is the same, the new span covers the same 4 to 15, and the listener is handed an address of eighteen characters, because Linkify puts the seven characters of the http scheme in front. That difference between the shown text and the address deserves a line in the listener's documentation, as a caller comparing the address with the returned list would otherwise be surprised.

The other example is a text such as "no links here". Linkify.addLinks answers false, the loop is never entered and the list comes back empty, both before and after. A listener passed along with such a text is simply never called. A null text becomes an empty string in the same method and ends the same way.

The call with three arguments has to survive as it is. I know that the text post screen uses it twice, with null for the colour, and in one of those calls keeps the returned list. So it stays and passes null for the listener to the fuller form. With null no span is touched, and the tap, the list and its order are what those calls get now. The two forms differ in the number of arguments, so a null colour cannot make a call ambiguous.

There are two side effects to accept. The span holds the listener for as long as the text lives, which is the same lifetime as any click listener set on a view. And URLSpan is Parcelable, so a subclass without its own CREATOR draws a lint complaint. A listener cannot sensibly be written to a parcel, and the platform writes such spans by their type id, so a parcelled text should come back with ordinary links. I suppress that warning on the class rather than invent a CREATOR that would lose the listener anyway.

A test should pin down four things. The call without a listener leaves plain URLSpan objects in the text. With a listener, clicking the span calls it once with the view and the full address. Answering true starts no activity, while answering false starts the usual one. Finally, the returned list is equal for both forms on a text with several different links, which guards the order of reading and replacing.

@@ -1,5 +1,6 @@
 package com.altazo.common.help;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
@@ -21,6 +22,18 @@
  */
 public class WidgetHelp {
 
+    /** Hears of taps on the links of a text. */
+    public interface OnLinkClickListener {
+        /**
+         * A link has been tapped.
+         *
+         * @param view the view that shows the link
+         * @param url  the link's full address, with a scheme even when the shown text has none
+         * @return true when the tap is dealt with, false to open the link as usual
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
     /** The view's text, "" when it has none. */
     public static String getString(TextView view) {
         if (view == null || view.getText() == null) {
@@ -41,11 +54,26 @@
      * @return the links found, in the order they stand
      */
     public static List<String> setTextWithLinkSupport(TextView view, String text, Integer linkColor) {
+        return setTextWithLinkSupport(view, text, linkColor, null);
+    }
+
+    /**
+     * Shows the text with its web links clickable, and lets the listener deal with the taps.
+     *
+     * @param linkColor    the links' colour, or null for the view's own
+     * @param linkListener asked first when a link is tapped, or null to open every link as usual
+     * @return the links found, in the order they stand
+     */
+    public static List<String> setTextWithLinkSupport(TextView view, String text, Integer linkColor,
+                                                      OnLinkClickListener linkListener) {
         List<String> found = new ArrayList<>();
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (Linkify.addLinks(spannable, Linkify.WEB_URLS)) {
             for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
                 found.add(spannable.subSequence(spannable.getSpanStart(span), spannable.getSpanEnd(span)).toString());
+                if (linkListener != null) {
+                    replaceLink(spannable, span, linkListener);
+                }
             }
             found.sort((a, b) -> Integer.compare(spannable.toString().indexOf(a), spannable.toString().indexOf(b)));
         }
@@ -57,6 +85,16 @@
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return found;
+    }
+
+    /** Puts a link that asks the listener first in the place of the given one. */
+    private static void replaceLink(Spannable text, URLSpan link, OnLinkClickListener linkListener) {
+        // The place must be read before the link is removed.
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        int flags = text.getSpanFlags(link);
+        text.removeSpan(link);
+        text.setSpan(new ListenedURLSpan(link.getURL(), linkListener), start, end, flags);
     }
 
     /** Runs the action when the view is laid out (only the first time, when once is set). */
@@ -98,4 +136,23 @@
             activity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
+
+    /** A link that opens only when its listener has not dealt with the tap. */
+    @SuppressLint("ParcelCreator")
+    private static class ListenedURLSpan extends URLSpan {
+
+        private final OnLinkClickListener linkListener;
+
+        ListenedURLSpan(String url, OnLinkClickListener linkListener) {
+            super(url);
+            this.linkListener = linkListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!linkListener.onLinkClick(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
